The contact bottom sheet ignores the phone numbers and email address that its caller passes in. Whatever values the sheet is created with, it shows the numbers held in preferences, or the built-in defaults, and it addresses the email draft the same way. A customer can therefore end up messaging the wrong number. The sheet should use each value the caller supplies, for all three numbers and the email recipient. If a supplied value is missing or blank, that one value should still come from preferences and then from the current default, as it does today.

The comment on param1 to param4 describes the problem itself: onCreate reads the four values from the arguments, and init then overwrites all of them with preference values. In init, each field is assigned directly from MyUtils.getPref, with a preference key and a literal default, and the field's previous value plays no part in that call. Whatever arrived through the arguments is lost before anything uses it.

This matters because HomeActivity creates the sheet through newInstance with numbers[0] to numbers[3], so a caller really does supply these values. If they always matched the preferences, nobody would notice. As soon as they differ, the sheet shows one number while the caller asked for another. The header comment says that onClick passes the tapped row's text to openWhatsapp, so a wrong number in a row is also a wrong chat recipient. The email address in param4 is discarded in the same way.

Take a caller that passes "+91 9111111111" as the first number while no value is stored under the indian_no_1 key. At present, param1 holds that number until init runs, and then getPref is called with "+91 9000000001" as its default, so param1 presumably ends up as the default. With the change, init sees that param1 is not blank and keeps "+91 9111111111". The stored preference is not consulted for that field at all.

The fallback has to stay, because a caller may have nothing useful for one of the fields. If the caller passes "" as the second number, simply preferring the argument would leave an empty contact row. I therefore treat null, empty and whitespace-only values alike: param2 is then read from the preference under indian_no_2, with "+91 9000000002" as the default, exactly as now. Each field is decided separately, so one blank value does not discard the other three.

I considered removing the preference reads and trusting the arguments alone, but a sheet created without arguments would then have no numbers and no recipient. Passing the argument to getPref as its default is also tempting, since it needs very little code. That would still let any stored preference override the caller, which is the very fault I want to remove. The order has to be the caller's value first, then the preference, then the literal default.

The same rule applies to four fields, so I put it in one small private function, passedOrStored, and have init call it for each of them. Writing the condition four times would make it easy for one field to drift from the others. The keys and default texts in init stay as they are, and the function still reads preferences through mView.context, so the requirement that init runs after mView exists still holds. A value that is not blank is returned untouched, without trimming or reformatting, because the row should show what the caller supplied.

One detail is that init writes the fallback result back into the field. If init ran a second time on the same instance, it would keep the value chosen the first time instead of reading the preference again. For a short-lived sheet I find that acceptable, and it keeps the contact details stable while the sheet is in use. The header comment and the comment on the fields both describe the old precedence, so they have to change as well, otherwise they would tell the next reader that arguments are overwritten.

A test should store one set of numbers in preferences, create the sheet with a different set, and check that the three rows show the passed numbers and that the email recipient is the passed address. A second case should pass a blank string for one field only and expect the stored value there, with the passed values everywhere else. A third should create the sheet without arguments and without stored preferences, and expect the defaults. I also still have to check where HomeActivity gets its numbers, because their format now decides what the rows display.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers four ways to reach the shop: a WhatsApp or WhatsApp Business chat to a
- * stored phone number, an in-app Zendesk chat, and an email. init reads the numbers and the email
- * address from preferences, falling back to defaults, and writes the numbers into the contact
- * rows. It also wires every click: the contact rows all go through onClick, which passes the
+ * phone number, an in-app Zendesk chat, and an email. init takes the numbers and the email address
+ * from the arguments, falling back to preferences and then to defaults, and writes the numbers
+ * into the contact rows.
+ * It also wires every click: the contact rows all go through onClick, which passes the
  * tapped row's text to openWhatsapp. isBusinessWhatsApp is the state shared between the app toggle
  * and openWhatsapp. Dismissing the sheet saves a preference flag recording that it was shown.
  */
@@ -42,8 +43,8 @@
     DialogInterface.OnDismissListener {
     /**
      * param1 to param3 hold the phone numbers shown in the contact rows, and param4 holds the
-     * email recipient. init overwrites all four with preference values after onCreate reads them
-     * from the arguments, so the sheet shows the stored preference values.
+     * email recipient. onCreate reads them from the arguments. init keeps every value that is not
+     * blank and fills in the others from preferences, so what the caller passes takes precedence.
      */
     private var param1: String? = null
     private var param2: String? = null
@@ -102,23 +103,23 @@
      * mView.context.
      */
     private fun init() {
-        param1 = MyUtils.getPref(
-            mView.context,
+        param1 = passedOrStored(
+            param1,
             getString(R.string.indian_no_1),
             "+91 9000000001"
         )
-        param2 = MyUtils.getPref(
-            mView.context,
+        param2 = passedOrStored(
+            param2,
             getString(R.string.indian_no_2),
             "+91 9000000002"
         )
-        param3 = MyUtils.getPref(
-            mView.context,
+        param3 = passedOrStored(
+            param3,
             getString(R.string.international_no),
             "+91 9000000003"
         )
-        param4 = MyUtils.getPref(
-            mView.context,
+        param4 = passedOrStored(
+            param4,
             getString(R.string.chat_email),
             "info@jewelry-shop.example"
         )
@@ -189,6 +190,22 @@
         // The second international row gets no text and is hidden. param4 never appears on screen
         // and is used only as the email recipient.
         bottomSheetFirstBinding.txtInternationalContact2.visibility = View.GONE
+    }
+
+    /**
+     * Returns the value the caller passed, unless it is missing or blank. In that case the value
+     * comes from the preference stored under prefKey, with fallback as the default of that read.
+     * Each contact value is decided on its own, so one blank value does not affect the others.
+     */
+    private fun passedOrStored(passed: String?, prefKey: String, fallback: String): String? {
+        if (!passed.isNullOrBlank()) {
+            return passed
+        }
+        return MyUtils.getPref(
+            mView.context,
+            prefKey,
+            fallback
+        )
     }
 
     /**
